Long-pressing a button in the preview's circular menu gives the user nothing. The handler logs the press and reports it as handled, but no feedback appears, so the six icons (download, set, crop, add to loop, info, add) have to be learned by trial. A long press should briefly show the name of that button's action. Only one hint should be on screen at a time, and it should go away when the menu closes or an action is tapped. Long presses on indices that have no button should no longer be reported as handled.

Today `onButtonLongClick` does two things. It writes "onButtonLongClick| index: " plus the index to the log under tag "D", then returns true. The comment above the return says it plainly: the press is reported as handled, yet the method only logs it. From the user's side, a long press on any icon in the circle menu looks like a normal press followed by nothing. That is the one place where the menu could explain itself, and it stays silent.

The menu already gives each index a meaning. In `onButtonClickAnimationEnd`, 0 starts a `DownloadTask`, 1 calls `onSetClicked`, 2 calls `onCropClicked`, 3 opens the add-to-loop playlist sheet, 4 calls `onInfoClicked` and 5 calls `onAddClicked`. Anything else falls to the default branch. That mapping is written only as bare integers in the `case` labels. To name each button on a long press I have to state the mapping a second time. Two copies of bare integers, one in the click switch and one in a label switch, are exactly what drifts apart the first time someone reorders the menu.

So I first give the six positions names: `BUTTON_DOWNLOAD`, `BUTTON_SET`, `BUTTON_CROP`, `BUTTON_ADD_TO_LOOP`, `BUTTON_INFO` and `BUTTON_ADD`, with values 0 to 5 as today. They are private static final ints. That makes them compile-time constants, so they work as `case` labels in both switches. The click switch keeps its bodies exactly as they are and only uses the names instead of the digits. The label lookup switches on the same names. Reordering the menu then means changing one constant and nothing else. The existing comment in the download branch says the flag is set true "in case 3", which would no longer match the label it points at, so I reword it to refer to the add-to-loop branch. The comment that says indices outside 0 to 5 reach the default branch stays true, since the constants keep those values.

For the hint I use a `Toast`. It is part of the platform, needs no view from the layout, and a short message is all that is wanted. I considered pulling the labels from string resources. I would have to assume resource names that may not exist, and apart from the platform's cancel string the file currently references only layout, id and colour resources. So the labels are plain strings taken from what each branch does: "Download", "Set wallpaper", "Crop", "Add to loop", "Info" and "Add". "Add to loop" follows the `addingToLoop` flag and the `layout_add_to_loop` sheet that index 3 opens. Index 5 is only known through `onAddClicked`, so its label stays as plain as that name.

The lookup is a small static method that returns null for any index without a button. That null drives the return value. A long click on an index the menu does not define shows nothing and returns false, so the menu is not told the event was consumed. Indices 0 to 5 return true as before. This is the one visible change in the result. I want it because the old true for every index claimed work that was never done, and the task asks for it explicitly.

Toasts queue by default. A user pressing several icons in a row would see the hints arrive one after another, each after the previous one times out, long after the press that caused it. To avoid that I keep the last hint in a field and cancel it before showing a new one, so only the most recent press is on screen. The same cancel helper also clears the field, which keeps the later checks simple.

A hint should also not outlive the context it describes. When the menu starts closing, `onMenuCloseAnimationStart` already makes the info panel visible again. At that point a lingering "Crop" has nothing left to refer to, so that callback cancels the hint too. The same goes for `onButtonClickAnimationStart`. Once the user taps a button, the action is underway, and any hint from an earlier long press should disappear. The open-animation callbacks do not need this, because a hint can only exist while the menu is already open.

To make this concrete: a long press on index 2 today logs "onButtonLongClick| index: 2" and returns true, and the screen does not change. With the new code it logs the same line, shows a short toast reading "Crop", and returns true. A long press on index 7, if the menu ever delivered one, today logs and returns true. With the new code it logs, shows nothing, and returns false. A tap on index 3 behaves exactly as now: `addingToLoop` becomes true, the position is read from extras when present, and the playlist sheet opens. The only difference is that the branch is selected by `BUTTON_ADD_TO_LOOP` rather than the literal 3.

The logging in every callback stays as it is. The log line in the long-click method still comes first, so the log shows every long press, including ones that now return false. Nothing about `DownloadTask`, the permission check, the ad loading or the playlist sheet changes. Those bodies stay inside their branches untouched. Only the labels above them change form.

The `activity` field is public and final, and the activity constructs this listener with `new CircleMenuListener(this)`. The constructor and the field stay the same, and the new constants, field and helpers are all private. The only outside-visible differences are the toast and the false return for undefined indices. No preference keys, layouts or stored data are involved.

Threading is simple. All the menu callbacks arrive from view events and animations on the main thread, so creating, showing and cancelling the toast there is safe. The hint field is touched only from those callbacks, so it needs no synchronisation. The toast is created with `activity` as its context, which is already how the rest of the listener reaches resources and the sheet.

One edge case is a long press that ends in a tap-like release, which triggers the click animation. The click-animation-start callback then cancels the hint, and the hint may vanish almost at once. That is acceptable, because the user has chosen the action and the action's own UI is about to appear. Another is rotating or leaving the activity with a hint up. A toast is owned by the system and times out on its own with the short duration, so it needs no extra cleanup here.

A test should pin down four things. The label lookup returns the six names for indices 0 to 5 and null for values such as -1 and 6. `onButtonLongClick` returns true for defined indices and false otherwise. A second long press cancels the first hint before showing the next. Closing the menu or starting a button click cancels a visible hint. A further check that each click index still reaches the same handler as before, for example that index 3 sets `addingToLoop` to true and index 0 sets it to false, guards against a constant being given the wrong value.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,21 @@
      */
     public final WallpaperBoardPreviewActivity activity;
 
+    // Positions of the buttons in the menu, shared by the click and long-click handlers so a
+    // button's action and its hint always refer to the same index.
+    private static final int BUTTON_DOWNLOAD = 0;
+    private static final int BUTTON_SET = 1;
+    private static final int BUTTON_CROP = 2;
+    private static final int BUTTON_ADD_TO_LOOP = 3;
+    private static final int BUTTON_INFO = 4;
+    private static final int BUTTON_ADD = 5;
+
+    /**
+     * The hint shown for the last long click, kept so a newer hint, a button click or the closing
+     * menu can cancel it instead of letting hints queue up.
+     */
+    private Toast buttonHint;
+
     public CircleMenuListener(WallpaperBoardPreviewActivity activity) {
         this.activity = activity;
     }
@@ -62,8 +78,9 @@
         Log.d("D", "onButtonClickAnimationEnd| index: " + index);
         // Index values outside 0 to 5 reach the default branch and do nothing.
         switch (index) {
-            case 0:
-                // The flag is set false here and true in case 3, so it records which of those two
+            case BUTTON_DOWNLOAD:
+                // The flag is set false here and true for BUTTON_ADD_TO_LOOP, so it records which
+                // of those two
                 // actions was picked last.
                 activity.addingToLoop = false;
                 // When this check passes, the loading view is shown and the task started.
@@ -81,13 +98,13 @@
                     }
                 } else MediaSessionCompat.requestStoragePermission(activity);
                 break;
-            case 1:
+            case BUTTON_SET:
                 WallpaperBoardPreviewActivity.onSetClicked(activity);
                 break;
-            case 2:
+            case BUTTON_CROP:
                 WallpaperBoardPreviewActivity.onCropClicked(activity);
                 break;
-            case 3:
+            case BUTTON_ADD_TO_LOOP:
                 activity.addingToLoop = true;
                 // position takes the "position" extra only when extras exist. Otherwise it keeps
                 // its previous value.
@@ -137,10 +154,10 @@
                     activity.showCreatePlaylist(playlists, playlistAdapter, v);
                 });
                 break;
-            case 4:
+            case BUTTON_INFO:
                 WallpaperBoardPreviewActivity.onInfoClicked(activity);
                 break;
-            case 5:
+            case BUTTON_ADD:
                 WallpaperBoardPreviewActivity.onAddClicked(activity);
                 break;
             default:
@@ -152,8 +169,50 @@
     @Override
     public boolean onButtonLongClick(CircleMenuView menu, int index) {
         Log.d("D", "onButtonLongClick| index: " + index);
-        // Returning true reports the long click as handled, although the method only logs it.
+        // A long click shows the name of the button's action. Only buttons that have a name are
+        // reported as handled; other indices are left to the menu.
+        String label = getButtonLabel(index);
+        if (label == null)
+            return false;
+        showButtonHint(label);
         return true;
+    }
+
+    /**
+     * Names the action behind each button, matching the branches of onButtonClickAnimationEnd.
+     * Returns null for an index that has no button.
+     */
+    private static String getButtonLabel(int index) {
+        switch (index) {
+            case BUTTON_DOWNLOAD:
+                return "Download";
+            case BUTTON_SET:
+                return "Set wallpaper";
+            case BUTTON_CROP:
+                return "Crop";
+            case BUTTON_ADD_TO_LOOP:
+                return "Add to loop";
+            case BUTTON_INFO:
+                return "Info";
+            case BUTTON_ADD:
+                return "Add";
+            default:
+                return null;
+        }
+    }
+
+    // Replaces any hint still on screen, so rapid long clicks show only the latest label.
+    private void showButtonHint(String label) {
+        cancelButtonHint();
+        buttonHint = Toast.makeText(activity, label, Toast.LENGTH_SHORT);
+        buttonHint.show();
+    }
+
+    private void cancelButtonHint() {
+        if (buttonHint != null) {
+            buttonHint.cancel();
+            buttonHint = null;
+        }
     }
 
     @Override
@@ -188,11 +247,13 @@
     @Override
     public void onMenuCloseAnimationStart(CircleMenuView menu) {
         Log.d("D", "onMenuCloseAnimationStart");
+        cancelButtonHint();
         WallpaperBoardPreviewActivity.setInfoPanelVisible(activity, true);
     }
 
     @Override
     public void onButtonClickAnimationStart(CircleMenuView menu, int index) {
         Log.d("D", "onButtonClickAnimationStart| index: " + index);
+        cancelButtonHint();
     }
 }
